The resize limits of the floating keyboard are recomputed from its current height every time the resize overlay opens. As a result, each resize moves the allowed range, and repeated resizes can keep shrinking or growing the keyboard without end. The limits should stay tied to the height the keyboard had when it was first adjusted. They should be re-established only when the screen width changes, for example on rotation.

Right now `show` reads `floatView.getInputKeyboardHeight()` and passes `height / 2` and `height * 3 / 2` to `GameKeyboardAdjustLayout` as the minimum and maximum height. The value it reads is the keyboard's current height, which is the result of the last resize that `onAdjustFinished` saved through the controller. The bounds are therefore relative, not absolute. Take a keyboard 400 px high. The first overlay allows 200 to 600. If the user drags to the minimum and saves 200, the next overlay allows 100 to 300, and the one after that allows 50 to 150. The same drift happens upward. The overlay's own purpose, resizing within a sensible band, is lost after a few sessions.

The limits need an anchor that does not move with each resize. The helper is probably created once by the float keyboard controller and reused for every `show`, so it can remember the height from the first time the overlay opened and derive both bounds from that. With the anchor, the 400 px keyboard gets 200 to 600 on every open, whatever was saved in between. One alternative is to read a default height from `FloatSettings`, but the only settings calls in use here concern skin and alpha. I do not want to depend on anything the file does not already use. The width bounds are fine as they are, because they come from the screen width on each call.

The anchor has to be refreshed when the geometry changes underneath it. After a rotation, the keyboard's natural height is probably different, and limits anchored to the portrait height would be wrong in landscape. So I also remember the screen width that was current when the anchor was taken. When `show` sees a different `widthPixels`, it takes a new anchor from the current height. An anchor of zero or less, which is what an unset field or a keyboard not yet measured would give, is treated as unset so that it is taken again on the next open. One limitation remains. If the keyboard was already resized before this helper first opened, for example in an earlier service lifetime, the anchor starts from that resized height. This is no worse than today, and the range stops drifting from that point on.

Nothing else in the file needs to change. `updatePopup` still positions the adjust area from the live view size, and `onAdjustFinished`, `onAdjustAlpha` and `getPopupTop` do not touch the limits. No signature that callers use changes.

A test should open the overlay on a 400 px keyboard, simulate a save at 200, open it again, and check that the layout still receives 200 and 600. A second test should change the reported screen width between opens and check that the bounds then follow the new current height.

@@ -28,6 +28,18 @@
 
     private final int[] location = new int[2];
 
+    /**
+     * Keyboard height taken when the overlay first opened at the current screen width. The resize
+     * limits rest on it, so successive resizes cannot drift the keyboard ever smaller or larger.
+     */
+    private int baseKeyboardHeight;
+
+    /**
+     * Screen width at which {@link #baseKeyboardHeight} was taken; a different width (for example
+     * after a rotation) takes the base again from the current keyboard height.
+     */
+    private int baseScreenWidth;
+
     FloatPopupHelper(Context context, FloatKeyboardController controller, FloatSettings settings) {
         this.context = context;
         this.controller = controller;
@@ -38,8 +50,14 @@
         this.floatView = floatView;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int height = floatView.getInputKeyboardHeight();
-        adjustLayout = new GameKeyboardAdjustLayout(context, this, screenWidth / 2, height / 2,
-                screenWidth, height * 3 / 2);
+        if (baseKeyboardHeight <= 0 || baseScreenWidth != screenWidth) {
+            baseKeyboardHeight = height;
+            baseScreenWidth = screenWidth;
+        }
+        int minHeight = baseKeyboardHeight / 2;
+        int maxHeight = baseKeyboardHeight * 3 / 2;
+        adjustLayout = new GameKeyboardAdjustLayout(context, this, screenWidth / 2, minHeight,
+                screenWidth, maxHeight);
         popupWindow = new PopupWindow(adjustLayout.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setClippingEnabled(false);
